The recommended store screen always opens in the view mode set in the app configuration, so a caller that wants the user to start on the list, or on the map, has no say for that one launch. Let the launching intent carry an optional string extra named store_view_mode with the value "map" or "list". When it is present, the first visible pane, the toolbar switch, the summary row and the drawer's preselected view mode should all follow it. With the extra missing or holding any other value, the screen must open exactly as it does today.

The opening mode of this screen is decided in three separate spots, and each asks the app configuration directly through getStoreListDefaultViewMode. The fragment setup uses it to choose which of the two fragments is shown and which is hidden. The view setup uses it to decide whether storeListView is visible and which toolbar switch is selected. populateViewModeFilter uses it to preselect the map or list option for the drawer. None of these looks at the intent, so the choice is fixed for the whole app and a caller cannot vary it for a single launch.

That is a real limitation for a screen that exists to be launched for a pick. A flow where location matters is better served by the map, while one where the user knows the store name is better served by the list. Today the only lever is the configured value, and changing it would move every launch at once. An intent extra is the natural carrier, because the activity is already started through an intent: the registration flow launches it that way.

The important point is that all three decisions have to move together. If only the fragment setup honoured the extra, a launch asking for "list" under a configured "map" would show the list fragment while the toolbar still had 102 selected, the summary row stayed visible and the drawer offered map as the current choice. The drawer preselection probably also feeds back into the view mode once the drawer is built, so leaving it on the configured value could even undo the request. I therefore want one private question, whether the screen starts in a given mode, and I want all five comparisons to ask it.

I considered storing the resolved mode in a field during start-up. That works, but it adds state whose correctness depends on being set before the views, the fragments and the drawer data are prepared. Reading the extra at the moment of the question has no such ordering concern and costs next to nothing, since it is asked only a handful of times. I also considered reusing the numeric ids 102 and 104 for the extra, but the configuration already speaks in "map" and "list", and callers should not need to know the option ids.

Take a configured value of "map" and an extra of "list". Under the present lines the extra is ignored: mapFragment is shown, listFragment is hidden, the summary row is visible and mapModeOption is preselected. Under the new lines the question is false for "map" and true for "list", so mapFragment is hidden, listFragment is shown, storeListView gets visibility 8, the toolbar switch is set to 104 and listModeOption is preselected. With the same configuration and no extra, the answer comes from the configuration and the map opens as before.

Unusable values need care. If the extra is "grid", or was put in as something other than a string, it must not count as a request, otherwise both comparisons would be false and neither fragment would be hidden. So only the two known words are accepted, and everything else falls through to the configured value. A configured value that is itself neither word keeps its present meaning: no fragment hidden, no drawer option preselected, and the summary row visible with the map switch selected. I leave that alone, because the request is about callers, not about repairing configuration.

Three comments speak of the configured mode or the default as the sole source. The description of populateViewModeFilter and the notes above the fragment and view decisions all need rewording so that they stay true once a caller can override the value. The viewMode field is still not set during view setup, so I keep that remark.

A test should launch with each valid extra against the opposite configured value and check the visible fragment, the summary row, the toolbar switch and the drawer preselection together. It should also pin that a missing extra and an unknown word such as "grid" both give the configured mode.

@@ -514,9 +514,25 @@
     }
 
     /**
+     * Whether the screen opens in the given mode, "map" or "list". The optional intent extra
+     * store_view_mode decides when it holds one of those two values; a missing or different value
+     * leaves the decision to the configured view mode. Example: extra "list" with configured "map"
+     * is true for "list" only.
+     */
+    private boolean startsInViewMode(final String mode) {
+        final String requestedMode = this.getIntent() != null
+                ? this.getIntent().getStringExtra("store_view_mode")
+                : null;
+        if (TextUtils.equals(requestedMode, "map") || TextUtils.equals(requestedMode, "list")) {
+            return TextUtils.equals(requestedMode, mode);
+        }
+        return TextUtils.equals(AppConfigManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), mode);
+    }
+
+    /**
      * Builds the list (104) and map (102) options with images stored as drawable resource entry
-     * names rather than ids; the default selection follows the configured view mode, and any value
-     * other than "map" or "list" leaves none selected.
+     * names rather than ids; the default selection follows startsInViewMode, and none is selected
+     * when that is false for both modes.
      */
     private void populateViewModeFilter(final SearchItemBean searchItemBean) {
         final ImageBean image = new ImageBean();
@@ -537,10 +553,10 @@
                 this.add(mapModeOption);
             }
         });
-        if (TextUtils.equals(AppConfigManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), "map")) {
+        if (this.startsInViewMode("map")) {
             searchItemBean.setSelected_option(mapModeOption);
         }
-        if (TextUtils.equals(AppConfigManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), "list")) {
+        if (this.startsInViewMode("list")) {
             searchItemBean.setSelected_option(listModeOption);
         }
     }
@@ -788,12 +804,13 @@
         fragmentTransaction.add(this.fragmentContainer.getId(), this.listFragment);
         fragmentTransaction.add(this.fragmentContainer.getId(), this.mapFragment);
 
-        // If the configured mode is neither "map" nor "list", neither fragment is hidden here.
-        if (TextUtils.equals(AppConfigManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), "map")) {
+        // If the intent requests no valid mode and the configured one is neither "map" nor
+        // "list", neither fragment is hidden here.
+        if (this.startsInViewMode("map")) {
             fragmentTransaction.show(this.mapFragment);
             fragmentTransaction.hide(this.listFragment);
         }
-        if (TextUtils.equals(AppConfigManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), "list")) {
+        if (this.startsInViewMode("list")) {
             fragmentTransaction.hide(this.mapFragment);
             fragmentTransaction.show(this.listFragment);
         }
@@ -847,9 +864,10 @@
         final FormAdapter formAdapter = new FormAdapter();
         formAdapter.addItem(this.storeItemView);
         this.storeListView.setAdapter(formAdapter);
-        // Any default other than "list" starts with the summary row visible and the map switch
-        // (102) selected; the viewMode field itself is not set here.
-        if (TextUtils.equals(AppConfigManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), "list")) {
+        // Any starting mode other than "list", whether requested by the intent or configured, has
+        // the summary row visible and the map switch (102) selected; the viewMode field itself is
+        // not set here.
+        if (this.startsInViewMode("list")) {
             this.storeListView.setVisibility(8);
             this.toolbar.setSwitchButtonSelected(104);
         }
